A media frame carries its kind only as a bare number, so code that handles frames has to know that 1 means audio and 0 means video, and repeat those digits. Let the frame itself say whether it is audio or video, and give the two values public names for code that fills frames. Existing numeric use must keep working, and unknown types must count as neither.

The frame type is a plain private int called frameType, and its getter returns that int untouched. Neither the field declaration nor the getter says what any value means. The meaning is left to whoever reads it: the local camera client compares the getter's result with 1 in one branch and with 0 in the next. Anyone writing another consumer has to find that convention elsewhere and copy the digits, and a swapped digit still compiles while sending sound down the picture path.

The values belong next to the field they describe, so I give them names there, FRAME_TYPE_VIDEO for 0 and FRAME_TYPE_AUDIO for 1, and add isVideo and isAudio beside the getter. The constants serve code that fills a frame, the two questions serve code that reads one. An enum would look tidier, but the field and its getter are int, and the client compares that int directly. Switching the type would break those comparisons, and it would also force a decision about numbers that match no enum member. Keeping the int and adding to it leaves current callers with exactly what they get today.

I want two independent equality checks rather than defining one answer as the negation of the other. Take a frame whose type is 1: today a reader gets 1 and must interpret it; afterwards the getter still gives 1, isAudio gives true and isVideo gives false. For a frame whose type is 2, the getter still gives 2 and both questions give false. If isVideo were simply "not audio", that second frame would pass as video, which the client's explicit test against 0 does not allow either. An unrecognised type therefore stays visible as unrecognised, and the raw number remains available for a caller that wants to report it.

One case deserves a remark in the documentation. An int field with no initialiser starts at 0, so a frame whose type has never been set is indistinguishable from a video frame and isVideo answers true for it. That already follows from reading 0 as video, and the client's own comparison would treat such a frame the same way. Introducing a separate "unset" value would alter what the getter returns for a fresh frame, so I leave the default alone and state the consequence where people will read it.

Tests should pin down type 0, type 1 and at least one other number such as 2 or -1, checking both questions each time along with the unchanged getter result. A freshly built frame should be checked as well, so the default is recorded on purpose. The client can move to the new questions whenever convenient; nothing obliges it to, because its numeric comparisons stay valid.

@@ -10,6 +10,16 @@
 import java.util.Arrays;
 
 public class ILMediaInfo {
+
+        /**
+         * Value of frameType for a video frame. It is also what frameType holds until it is set.
+         */
+        public static final int FRAME_TYPE_VIDEO = 0;
+
+        /**
+         * Value of frameType for an audio frame.
+         */
+        public static final int FRAME_TYPE_AUDIO = 1;
 
         private int frameIndex;
         private int frameType;
@@ -41,6 +51,22 @@
 
         public int getFrameType() {
                 return frameType;
+        }
+
+        /**
+         * Tells whether this is an audio frame. A type that is neither audio nor video gives
+         * false here and in isVideo(); getFrameType() still returns the raw number.
+         */
+        public boolean isAudio() {
+                return frameType == FRAME_TYPE_AUDIO;
+        }
+
+        /**
+         * Tells whether this is a video frame. A frame whose type was never set counts as video,
+         * because the unset value and FRAME_TYPE_VIDEO are the same number.
+         */
+        public boolean isVideo() {
+                return frameType == FRAME_TYPE_VIDEO;
         }
 
         public int getInfoLen() {
